Callers that deal with the numbered SSC lh positions or the BJPK10 dwd and lh positions can only reach each code through its own constant. Iterating positions in order, or finding a code's position, means hand-written chains. Provide ordered, read-only groupings of these runs.

Today the interface holds only single String constants. The SSC lh run goes from BetTypeCode_jh_lh_1 = "1701" to BetTypeCode_jh_lh_10 = "1710". The BJPK10 run has dwd_1 to dwd_10 as "3001" to "3010" and lh_1 to lh_5 as "3011" to "3015". These are clearly meant as numbered positions. Still, a caller that wants "the code for position 3", or the reverse, has to spell out every constant in a switch or if chain, probably once per screen that needs it. Because the values are text, the header comment rules out arithmetic such as parsing "1701" and adding an offset. That leaves no supported way to index these runs.

I want to keep the values in one place, so each grouping is built from the existing constants and not from new literals. No code value is duplicated, and the header's claim that every code value is distinct stays true. I use Collections.unmodifiableList over Arrays.asList instead of a public String[]. An array field on an interface can be written into by any caller, and that would silently corrupt the mapping for everyone. Both helpers are plain java.util, so this works on any Java level the project builds with. The header comment says one code per constant, so it needs a short addition that mentions the grouped lists.

There are a few edge cases. BJPK10BetTypeCode_jh_lh_a is "30113015", an eight-character combined code and not a position, so it stays out of the lh list. The out-of-order q codes and the dwd_a/b/c entries also stay out, because they do not form a numbered run. These lists are not compile-time constants and cannot be case labels, but the existing String constants still can, so no current switch is affected.

Here is an example. With BetTypeCode_jh_lh_list.get(2), a caller gets "1703", while today it has to name BetTypeCode_jh_lh_3 directly. BJPK10BetTypeCode_jh_dwd_list.indexOf("3007") gives 6, and indexOf("30113015") on the BJPK10 lh list gives -1. A test should pin down the list sizes (10, 10, 5), that element i equals the constant with suffix i + 1, and that add or set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Maps bet types to fixed code strings, one per constant, plus a tag string. Every code value in
+ * Maps bet types to fixed code strings, one per constant, plus a tag string. Read-only lists group
+ * the numbered lh and dwd runs in position order, reusing those constants. Every code value in
  * the file is distinct, so a code read back maps to exactly one constant. As compile-time String
  * constants they can serve as case labels in a string switch. The numbers are text, so they are
  * compared with equals, and ordering or arithmetic on them does not apply.
  */
 package com.obvalia.library_base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：定义获取彩期时，返回的 BetTypeCode
@@ -88,6 +93,14 @@
     public static final String BetTypeCode_jh_lh_9 = "1709";
     public static final String BetTypeCode_jh_lh_10 = "1710";
 
+    /**
+     * lh_1 to lh_10 in position order, so index i holds the code of lh_(i + 1). Read-only.
+     */
+    public static final List<String> BetTypeCode_jh_lh_list = Collections.unmodifiableList(Arrays.asList(
+            BetTypeCode_jh_lh_1, BetTypeCode_jh_lh_2, BetTypeCode_jh_lh_3, BetTypeCode_jh_lh_4,
+            BetTypeCode_jh_lh_5, BetTypeCode_jh_lh_6, BetTypeCode_jh_lh_7, BetTypeCode_jh_lh_8,
+            BetTypeCode_jh_lh_9, BetTypeCode_jh_lh_10));
+
     public static final String BJPK10BetTypeCode_jh_dwd_a = "3000";//单式打码
     public static final String BJPK10BetTypeCode_jh_dwd_b = "4000";//单式打码
     public static final String BJPK10BetTypeCode_jh_dwd_c = "6000";//单式打码
@@ -117,6 +130,19 @@
     public static final String BJPK10BetTypeCode_jh_lh_3 = "3013";
     public static final String BJPK10BetTypeCode_jh_lh_4 = "3014";
     public static final String BJPK10BetTypeCode_jh_lh_5 = "3015";
+
+    /**
+     * dwd_1 to dwd_10 and lh_1 to lh_5 in position order, index i holding suffix i + 1. lh_a
+     * ("30113015") is not a position and is left out. Read-only.
+     */
+    public static final List<String> BJPK10BetTypeCode_jh_dwd_list = Collections.unmodifiableList(Arrays.asList(
+            BJPK10BetTypeCode_jh_dwd_1, BJPK10BetTypeCode_jh_dwd_2, BJPK10BetTypeCode_jh_dwd_3,
+            BJPK10BetTypeCode_jh_dwd_4, BJPK10BetTypeCode_jh_dwd_5, BJPK10BetTypeCode_jh_dwd_6,
+            BJPK10BetTypeCode_jh_dwd_7, BJPK10BetTypeCode_jh_dwd_8, BJPK10BetTypeCode_jh_dwd_9,
+            BJPK10BetTypeCode_jh_dwd_10));
+    public static final List<String> BJPK10BetTypeCode_jh_lh_list = Collections.unmodifiableList(Arrays.asList(
+            BJPK10BetTypeCode_jh_lh_1, BJPK10BetTypeCode_jh_lh_2, BJPK10BetTypeCode_jh_lh_3,
+            BJPK10BetTypeCode_jh_lh_4, BJPK10BetTypeCode_jh_lh_5));
     /**
      * From here the order breaks: q3_2 and q2_2 take 3023 and 3024, sitting between 3018 and 3019.
      */
